A late answer from a background user task can undo a newer login or logout. If the user logs out while the summary/detail fetch is still running, the fetch finishes afterwards and installs the user again, so the app looks signed in. If the user logs in again before the logout request returns, the logout answer clears the stored id and sign, and the app-wide user id, that the new login just wrote. Two tasks in flight can also read each other's responses. Each task should act only on its own response, and only while no newer login or logout has started.

Today the class keeps two instance fields, mUserLoginRsp and mUserDetailRsp, that serve as mailboxes between background work and completion. setUserInfo's doInBackground stores the summary response in mUserLoginRsp and, if that succeeded, the detail response in mUserDetailRsp. Its onPostExecute then reads both fields and installs mUserLoginRsp.user and mUserDetailRsp.user. updateUserInfo(String, String), which Logout uses with an empty sign, also writes its response into mUserLoginRsp and reads mUserLoginRsp.status.status on completion to decide whether to clear the stored id and sign. The class comment says this plainly: background tasks write the two fields, and their onPostExecute reads them.

The first weakness is that the fields are shared while the tasks are not. Suppose a logout's summary request and a new login's fetch overlap. The login task sets mUserLoginRsp to the login answer. The logout task then overwrites it with the logout answer before the login's onPostExecute runs. The login then installs whatever user the logout answer carries, not the user who just signed in. The same can happen the other way round: the logout's onPostExecute can read the login's status and act on it. Each task should carry its own responses, so nothing it reads can come from another task.

The second weakness remains even with private responses. There is no notion of which step is current. Logout clears the local records at once and then asks the server to drop the sign. If a setUserInfo fetch started before the logout and finishes after it with "0", its onPostExecute calls setUserAbstract and setUserDetail. That makes isAlreadyLogin true again for a user who has just logged out. Likewise, beLogout clears everything locally, but a fetch already running would bring the user back. In the other direction, the class comment says a successful login stores the ids in preferences and calls setUserInfo. If a logout is still waiting on the server at that point, its answer of 0 later runs AppHelper.setUserId("0") and blanks the preference id and sign that the new login wrote.

Both problems have one cause. A completed task cannot tell whether it is still the latest word on who is signed in. So I want a single counter of login steps, mSessionSeq, kept on the manager. setUserInfo starts a new step by pre-incrementing it and remembers the value. Logout and beLogout also start a new step. updateUserInfo only remembers the current value without bumping it, because it is the tail of the Logout that already bumped. On completion each task compares its remembered value with the current one. If they differ, something newer has happened, and the answer is dropped.

I considered keying staleness on identity instead, for example comparing the user name a task started with against PreferenceKit.getUserId at completion. That fails for the most natural case: the same user logs out and straight back in. The names match, so the stale logout would still wipe the fresh login's sign. A counter does not care who the user is, only about ordering, which is what the bug is about. I also rejected cancelling the earlier AppBaseTask. The class keeps no reference to it, and cancelling would not stop an HTTP call that is already under way. The request cannot be taken back, so its result simply has to be ignored.

For the per-task responses, I give the anonymous AppBaseTask subclasses their own fields: loginRsp and detailRsp in setUserInfo, and logoutRsp in updateUserInfo. AppBaseTask is probably an AsyncTask. Its contract makes writes in doInBackground visible in onPostExecute, which is the same guarantee the shared fields relied on. The two shared fields can go. They are private, and nothing outside the class can have depended on them.

The counter itself needs no locking. It is changed in setUserInfo, Logout and beLogout and read in onPostExecute. setUserInfo builds and executes the task on the calling thread, which for an AsyncTask-style class has to be the main thread. Logout and beLogout are called from activities. So every access is on the main thread, and I note that in the field's comment instead of making it volatile or atomic.

A worked example with the current lines: the counter does not exist, and a user is signed in. Logout clears the records and sends the empty-sign request. Before it returns, the user logs in again, and the success path writes the new id and sign to preferences and calls setUserInfo. The fetch completes with "0" and installs the user. Then the logout answer arrives with status 0, sets the AppHelper user to "0" and blanks both preferences. The user appears signed in, but the stored credentials are gone. With the new lines, say the counter is 1 after the original login. Logout moves it to 2, and the logout task remembers 2. The new login's setUserInfo moves it to 3. When the logout answer arrives, 2 does not equal 3, so the clearing is skipped and the new login's id and sign stay.

A second example covers the opposite order. The counter is 5 when setUserInfo starts, which moves it to 6, and that fetch remembers 6. Before it finishes, the server forces a sign-out and beLogout runs, moving the counter to 7. Today the fetch's "0" installs the records again. With the change, 6 does not equal 7, the answer is logged as stale and dropped, and isAlreadyLogin stays false.

One behaviour change a caller could notice is that a dropped answer reports nothing to LoginResult, even when resultBack is true. I think that is right. The outcome of a fetch that a logout overtook is not a login result anyone should act on. When a newer setUserInfo superseded it, that newer call reports through the same mLoginResult. Reporting a failure there instead would show a misleading error toast to a user who has just logged in successfully by a later path. The unread-message notice that showMsg allows is dropped along with the rest, since it would describe a session that is no longer current.

Some things stay as they are. super.onPostExecute still runs before the staleness check, so the progress dialog AppBaseTask may show is still dismissed. The "0", "-1" and "-2" codes and their messages keep their meaning. The notification load inside doInBackground still happens after a successful summary, even if the answer is later dropped; fixing that is outside this change. A logout whose server answer is non-zero still leaves the preferences in place, exactly as before. The counter only adds a condition to the existing status check.

The comments have to follow. The class header must describe per-task responses and the staleness rule instead of the shared fields. The updateUserInfo Javadoc must say clearing also requires that no login has started since the call. The Logout and beLogout comments should mention that they move to a new step.

A test should pin down three orderings with a stubbed UserService whose answers can be released on demand. First, Logout followed by setUserInfo, with the logout answer released last, must leave the preference id and sign untouched. Second, setUserInfo followed by beLogout, with the fetch released last, must leave isAlreadyLogin false and must not notify LoginResult. Third, two setUserInfo calls for different users, with the first released last, must end with the second user installed. A plain single login with nothing overlapping must still install both records and report 10023.

@@ -3,9 +3,9 @@
  * against the user service. startLogin hands sign-in to GameCombSDK. On success it parses the
  * SDK's JSON, stores the ids in preferences and app-wide helpers, then calls setUserInfo on the
  * app's UserManager. setUserInfo fetches the summary and then the detail on a background task, and
- * only then reports to LoginResult. Background tasks write mUserLoginRsp and mUserDetailRsp, and
- * their onPostExecute reads them on completion. Logout asks the server to drop the sign, while
- * beLogout only clears local state.
+ * only then reports to LoginResult. Each background task keeps its own responses, and on
+ * completion applies them only if no newer login or logout has started meanwhile. Logout asks the
+ * server to drop the sign, while beLogout only clears local state.
  */
 package com.bw.gamecomb.app.manager;
 
@@ -49,8 +49,13 @@
 	private String mUserId = "";
 	private LoginResult mLoginResult;	
 	private Context mContext;
-	private UserServiceProtos.UserLoginRsp mUserLoginRsp;
-	private UserServiceProtos.UserDetailRsp mUserDetailRsp;
+	/**
+	 * Counts login steps: setUserInfo, Logout and beLogout each start a new one. A background task
+	 * remembers the value it started with and drops its answer on completion when the value has
+	 * moved on, so a late answer cannot undo a newer login or logout. Read and changed only on the
+	 * main thread.
+	 */
+	private int mSessionSeq = 0;
 	
 	public UserManager(Context context) {
 		mContext = context;
@@ -180,20 +185,27 @@
 		
 		final String  userId = userName;
 		final String  userSign = sign;
+		// Every call starts a new login step, so an earlier fetch still running is superseded by
+		// this one, and a logout before this one finishes supersedes it in turn.
+		final int seq = ++mSessionSeq;
 		// The progress dialog needs an activity window: mContext is the application context until
 		// startLogin runs (a user restored from prefs), so it shows only on an activity.
 		new AppBaseTask<String, String, String>(mContext, mContext instanceof Activity) {
+			// Kept per task, so two tasks in flight never read each other's responses.
+			private UserServiceProtos.UserLoginRsp loginRsp;
+			private UserServiceProtos.UserDetailRsp detailRsp;
+			
 			@Override
 			protected String doInBackground(String... params) {
 				// "0" means both calls succeeded, "-1" means the summary request failed and "-2"
 				// means the detail request failed. The detail is fetched, and notifications
 				// loaded, only after the summary succeeds.
 				String result = "-2";
-				mUserLoginRsp = UserService.getInstance().getUserAbstractTask(userId, userSign);
-				if (mUserLoginRsp.status.status == 0) {
-					mUserDetailRsp = UserService.getInstance().getUserDetailTask();
+				loginRsp = UserService.getInstance().getUserAbstractTask(userId, userSign);
+				if (loginRsp.status.status == 0) {
+					detailRsp = UserService.getInstance().getUserDetailTask();
 					GamecombApp.getInstance().getNotificationManager().load(true);
-					if (mUserDetailRsp.status.status == 0) {
+					if (detailRsp.status.status == 0) {
 						result = "0";
 					} else {
 						result = "-2";
@@ -208,12 +220,19 @@
 				
 				super.onPostExecute(answer);
 				Logger.e("UserManager", "answer="+answer);	
+				// A logout or a newer fetch started while this one ran, so its answer is stale:
+				// installing it would bring back a user who has left or overwrite a newer one, and
+				// LoginResult is not told either.
+				if (seq != mSessionSeq) {
+					Logger.e("UserManager", "stale answer dropped, seq="+seq);
+					return;
+				}
 				// Records are installed only on "0", so a partial failure leaves the previous user
 				// state in place.
 				if (answer.equals("0")) {
 					
-					setUserAbstract(mUserLoginRsp.user);
-					setUserDetail(mUserDetailRsp.user);	
+					setUserAbstract(loginRsp.user);
+					setUserDetail(detailRsp.user);	
 					if (showMsg && SettingActivity.getIsNotificationTip(mContext) && GamecombApp.getInstance().getNotificationManager().getNotificationUnreadCount()>0)
 						addNotificaction(mContext, "消息：", "您有新的消息，请注意查收。", 0);
 					
@@ -239,7 +258,9 @@
 			
 			GcPayment.getInstance().doLogout(context);
 			// Clearing the local records first makes isAlreadyLogin false at once, before the
-			// server round trip below finishes.
+			// server round trip below finishes. Moving to a new login step also makes a fetch
+			// still running drop its answer instead of installing the user again.
+			mSessionSeq++;
 			mUserAbstract.clear();
 			mUserDetail.clear();
 			
@@ -255,25 +276,33 @@
 	}
 	/**
 	 * Re-sends the summary request with the given sign, which Logout passes as empty. Only when
-	 * the server answers 0 are the stored id and sign cleared and the AppHelper user reset to "0".
+	 * the server answers 0, and no login has started since the call, are the stored id and sign
+	 * cleared and the AppHelper user reset to "0".
 	 */
 	public void updateUserInfo(String userName, String sign) {
 		
 		final String  userId = userName;
 		final String  userSign = sign;
+		// Remembers the current login step without starting a new one: Logout has already done so.
+		final int seq = mSessionSeq;
 		// false shows no progress dialog, since this runs quietly after logout.
 		new AppBaseTask<String, String, String>(mContext, false) {
+			// Kept per task, so a login fetch in flight never reads this answer or the reverse.
+			private UserServiceProtos.UserLoginRsp logoutRsp;
+			
 			@Override
 			protected String doInBackground(String... params) {
-				mUserLoginRsp = UserService.getInstance().getUserAbstractTask(userId, userSign);
+				logoutRsp = UserService.getInstance().getUserAbstractTask(userId, userSign);
 				return null;
 			}						 
 			@Override  
 			protected void onPostExecute(String answer) {
 				
 				super.onPostExecute(answer);
-				Logger.e("updateUserInfo", "mUserLoginRsp.status.status="+mUserLoginRsp.status.status);
-				if (mUserLoginRsp.status.status == 0) {
+				Logger.e("updateUserInfo", "logoutRsp.status.status="+logoutRsp.status.status);
+				// A login that started after this logout owns the stored id and sign now, so they
+				// are left alone.
+				if (seq == mSessionSeq && logoutRsp.status.status == 0) {
 					AppHelper.setUserId("0");
 					Logger.e("updateUserInfo", "注销成功!");	
 					PreferenceKit.setUserId(mContext, "");
@@ -287,7 +316,9 @@
 	//被迫注销
 	public void beLogout(Context context) {
 		// Unlike Logout, this clears all local state at once, with no server call, no login check
-		// and no toast.
+		// and no toast. It still starts a new login step, so a fetch or a logout still running
+		// drops its answer.
+		mSessionSeq++;
 		GcPayment.getInstance().doLogout(context);
 		mUserAbstract.clear();
 		mUserDetail.clear();
